When auto-refresh is switched off, the C65 alarm table goes out of date without saying so. Alarms keep arriving and clearing behind it, and the operator cannot tell whether nothing has happened or a critical alarm is waiting. The same silence follows an alarm model error: old rows stay on screen as if current.

The auto-refresh checkbox should say how many alarms have been raised and cleared since the table was last updated, with raised alarms broken down by severity in its tooltip. After an error it should say so until a full refresh arrives. What the table shows, and when, stays as it is.

The manager keeps a list of alarms that is current except after a model error and a table that is current only some of the time. In alarmModelChanged the event goes into the list first, and the list is pushed to the table only if the auto-refresh checkbox is selected. With the box cleared, the method simply ends. That is the intended way to freeze the table, but nothing records that the two have drifted apart, so nothing can be shown to the operator.

alarmModelError has the same gap from the other side. It empties the list, logs a message and leaves the table alone, so the rows on screen stay put while the list behind them is empty. This happens even with auto-refresh on. The next single alarm then pushes a list holding just that one entry, and a table with one row looks like a healthy network.

So two facts need remembering: what the list has taken since the table last got a copy, and whether the model has failed since its last full delivery. I keep them apart because they end differently. Held-back changes end with any push. A failure ends only when alarmModelRefreshed rebuilds the list, because any push before that still carries a partial list.

For the first fact I could compare the list with the last snapshot whenever the notice is needed. That means keeping a second full copy and matching every entry on every event, which is quadratic on an ArrayList. Recording changes where they happen is cheaper, and there is one place for it: the branch in updateAlarmList that adds an active alarm or removes an inactive one. An inactive event that matches nothing changes nothing, so it must not be counted either, and recording inside the contains check gives that for free.

Plain counters would be the smallest version, but they overstate. An alarm raised and cleared again while the table is frozen would read as one raised and one cleared, though the table is missing nothing. I therefore keep the raised alarms themselves, and when a clear matches one of them I drop it instead of counting it. The match uses equals, just as contains and remove on the alarm list do, so both follow the same idea of sameness.

The opposite order I treat differently. If an alarm already on screen clears and is then raised again, I count one cleared and one raised. The second occurrence is a new entry and may carry different details from the row on screen, so calling the table current would claim more than I know.

Take a list of three alarms, all in the table, with auto-refresh off. An active event that passes the filters makes the list four; today the checkbox text does not move, and with the change it gains " (1 raised)". If that alarm then clears, the list is back to three and the text returns to its plain form. If instead one of the original three clears, the list is two and the suffix reads " (1 cleared)". With both kinds outstanding it reads, for example, " (2 raised, 1 cleared)".

The suffix stays short because it sits in a toolbar, and the severity breakdown goes into the tooltip. The severity is already worked out when the event is handled, so I store it beside the raised alarm rather than asking the alarm for it later. Lines come out in the order each severity was first held back; I do not want to assume a ranking for that type. The toolbar's own text and tooltip are read before the listener is added and put back once there is nothing to report.

Forgetting the held changes belongs in updateOnAlarmChange, since every push goes through it. Re-ticking the checkbox, a single event with auto-refresh on and a full refresh all end there, so none of them needs its own reset. The reset has to happen under the same lock as the copy. Otherwise an alarm could land between the two and be missing from both the table and the count.

That exposes an ordering problem in the present method. It takes the copy under the lock but calls Platform.runLater after leaving it. The checkbox handler calls it without holding the lock, so the listener thread can take a newer copy and queue it first, and the older copy is then applied last. With a notice that claims the table is up to date, this matters more. Making the whole method synchronized queues the work in the order the copies were taken. The handlers that already hold the lock simply re-enter it, and runLater does not wait for the FX thread, so there is no new deadlock there.

For the failure I set a flag in alarmModelError, now inside the lock because it touches the same state as the other handlers. The held changes are dropped at that point, since they describe a list that no longer exists. While the flag is set the checkbox says the alarms are out of date, and this takes precedence over any count. With three rows on screen and auto-refresh on, an error today leaves the checkbox unchanged; after the change the suffix is " (out of date)". If one alarm then arrives, the table shows one row and the suffix remains. alarmModelRefreshed lowers the flag after rebuilding the list and before pushing it, so the notice goes away together with the stale rows.

The notice is composed under the lock and applied through runLater, because model events arrive off the FX thread and controls may only be touched on it. The runnable gets finished strings and never reads the shared state. In a burst with auto-refresh off this queues one small text update per event, which is lighter than the full table push the same burst causes when it is on.

The alarm list keeps its content and order in every path, including after construction, where the held changes start empty and the seeded alarms are not counted as raised. The existing test that builds a manager for an unequipped container and expects one alarm in the list should therefore pass untouched. The window action that calls cleanup when its stage is hidden needs nothing new either. What remains to check by eye is whether the toolbar gives the checkbox enough room for the longer text.

A test should clear the checkbox, feed active and inactive events, drain the FX queue and compare the checkbox text after each step: one raise, the same alarm clearing, and a clear of an alarm that was already in the table. It should then re-tick the box and expect the plain text. A second test should raise an error, send a single event with auto-refresh on and see the out-of-date text survive it, then deliver a full refresh and see it go. An event dropped by the shelf filter should leave the text alone.

@@ -4,8 +4,9 @@
  * the Viking object from the NE, gets its alarms model, builds the CFX65AlarmModel filter, selects
  * the shelf and wires the toolbar and listener; then the list is seeded from the container's
  * alarms. Alarm events from the model add or remove entries under a lock on this object. Each push
- * to the table copies the list and applies the copy on the FX thread. cleanup() unregisters and
- * drops the list.
+ * to the table copies the list and applies the copy on the FX thread. Changes the table has not
+ * got yet, and model errors, are announced on the auto-refresh checkbox. cleanup() unregisters
+ * and drops the list.
  */
 package com.sellara.optical.viking.client.ui.fx.c65;
 
@@ -32,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Tooltip;
 
 public class CFX65AlarmManager extends CFXAlarmManager  implements AlarmListener{
 	protected CFX65AlarmModel cfx65alarmModel;
@@ -47,6 +51,84 @@
 	 */
 	ArrayList<C65Alarm> alarmList = new ArrayList<C65Alarm>();
 	Viking viking;
+	/**
+	 * What the list has taken since the table last got a copy of it. Guarded by the lock on this
+	 * object, like the list.
+	 */
+	private final HeldChanges heldChanges = new HeldChanges();
+	/**
+	 * Set when the alarms model reports an error and kept until it delivers a full refresh. In
+	 * between the list is empty or partial, even if it has been pushed to the table. Guarded by
+	 * the lock on this object.
+	 */
+	private boolean modelFailed = false;
+	/**
+	 * Text and tooltip the toolbar gives the auto-refresh checkbox, shown when there is no notice.
+	 */
+	private String refreshLabel;
+	private Tooltip refreshTooltip;
+
+	/**
+	 * Changes made to the alarm list but not yet shown in the table. It does no locking itself;
+	 * callers hold the manager's lock.
+	 */
+	private static class HeldChanges {
+		// Kept in step: the severity at an index belongs to the alarm at the same index.
+		private final ArrayList<C65Alarm> raised = new ArrayList<C65Alarm>();
+		private final ArrayList<CAlarm.Severity> raisedSeverities = new ArrayList<CAlarm.Severity>();
+		private int cleared = 0;
+
+		void alarmRaised(C65Alarm alarm, CAlarm.Severity severity) {
+			raised.add(alarm);
+			raisedSeverities.add(severity);
+		}
+
+		void alarmCleared(C65Alarm alarm) {
+			int index = raised.indexOf(alarm);
+			if (index < 0) {
+				cleared++;
+				return;
+			}
+			// Raised and cleared while held back: the table never showed it and misses nothing.
+			raised.remove(index);
+			raisedSeverities.remove(index);
+		}
+
+		void reset() {
+			raised.clear();
+			raisedSeverities.clear();
+			cleared = 0;
+		}
+
+		boolean isEmpty() {
+			return raised.isEmpty() && cleared == 0;
+		}
+
+		// Short form for the checkbox, for example "2 raised, 1 cleared". A zero part is left out.
+		String getSummary() {
+			if (cleared == 0) return raised.size() + " raised";
+			if (raised.isEmpty()) return cleared + " cleared";
+			return raised.size() + " raised, " + cleared + " cleared";
+		}
+
+		// Long form for the tooltip, with one line for each severity among the raised alarms.
+		String getDetail() {
+			Map<CAlarm.Severity, Integer> counts = new LinkedHashMap<CAlarm.Severity, Integer>();
+			for (CAlarm.Severity severity : raisedSeverities) {
+				Integer count = counts.get(severity);
+				counts.put(severity, count == null ? 1 : count + 1);
+			}
+			StringBuilder detail = new StringBuilder("Not yet shown in the table:");
+			for (Map.Entry<CAlarm.Severity, Integer> entry : counts.entrySet()) {
+				detail.append("\n").append(entry.getKey()).append(": ");
+				detail.append(entry.getValue()).append(" raised");
+			}
+			if (cleared > 0) {
+				detail.append("\n").append(cleared).append(" cleared");
+			}
+			return detail.toString();
+		}
+	}
 	
 	public CFX65AlarmManager(CNEContainer neContainer) {
 		super(neContainer);
@@ -100,6 +182,9 @@
 	}
 		
 	private void bindProperties(){
+		// Read before the listener is added, since an event may put a notice on the checkbox.
+		refreshLabel = toolBar.getRefreshCB().getText();
+		refreshTooltip = toolBar.getRefreshCB().getTooltip();
 		addListener();
 		toolBar.getShelfCB().setDisable(true);
 		toolBar.getRefreshCB().setSelected(true);
@@ -118,7 +203,7 @@
 			@Override
 			public void handle(ActionEvent event) {
 				// Re-checking auto-refresh pushes the current list at once, so changes held back
-				// while it was off appear.
+				// while it was off appear and the notice about them goes away.
 				if (toolBar.getRefreshCB().isSelected()) {
 					updateOnAlarmChange(getAlarmList());		
 				}
@@ -163,11 +248,13 @@
 
 	public void alarmModelChanged(TL1Event newAlarm) {                                                       
 		// Incremental changes reach the table only while auto-refresh is checked; otherwise they
-		// just accumulate in the list.
+		// accumulate in the list and the checkbox tells how many are waiting.
 		synchronized(this){
 			updateAlarmList(newAlarm);
 			if (toolBar.getRefreshCB().isSelected()) {
 				updateOnAlarmChange(getAlarmList());		
+			} else {
+				showTableNotice();
 			}
 		}
     }
@@ -178,7 +265,13 @@
      * refresh.
      */
     public void alarmModelError() {                                                             
-    	getAlarmList().clear();
+		synchronized(this){
+			getAlarmList().clear();
+			// The held changes described a list that is gone. The failure notice replaces them.
+			heldChanges.reset();
+			modelFailed = true;
+			showTableNotice();
+		}
 		Context.logError("Alarm Model got errore. Please do Refresh to correct it");
     }
    
@@ -188,6 +281,8 @@
 			// whatever the checkbox state.
 			getAlarmList().clear();
 			updateAlarmList(listObject);
+			// The list is complete again, so the push below also removes a failure notice.
+			modelFailed = false;
 			updateOnAlarmChange(getAlarmList());		
 		}
     	
@@ -223,13 +318,41 @@
 		}
     }
      
-	private void updateOnAlarmChange(final ArrayList<C65Alarm>  listObject){
-		final ArrayList<C65Alarm> snapshot;
-		synchronized(this){
-			// The copy is taken under the lock, so the FX thread never iterates a list that the
-			// listener thread is changing.
-			snapshot = new ArrayList<C65Alarm>(listObject);
-		}
+	/**
+	 * Puts the state of the table on the auto-refresh checkbox: a model failure first, otherwise
+	 * the changes held back, otherwise the plain text. Callers hold the lock on this object; only
+	 * the finished texts go to the FX thread.
+	 */
+	private void showTableNotice(){
+		final String label;
+		final String detail;
+		if (modelFailed) {
+			label = refreshLabel + " (out of date)";
+			detail = "The alarm model reported an error. The table may be wrong until the next full refresh.";
+		} else if (heldChanges.isEmpty()) {
+			label = refreshLabel;
+			detail = null;
+		} else {
+			label = refreshLabel + " (" + heldChanges.getSummary() + ")";
+			detail = heldChanges.getDetail();
+		}
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				toolBar.getRefreshCB().setText(label);
+				toolBar.getRefreshCB().setTooltip(detail == null ? refreshTooltip : new Tooltip(detail));
+			}
+		});
+	}
+
+	private synchronized void updateOnAlarmChange(final ArrayList<C65Alarm>  listObject){
+		// The copy is taken under the lock, so the FX thread never iterates a list that the
+		// listener thread is changing. It is also queued under the lock, so an older copy is
+		// never applied after a newer one.
+		final ArrayList<C65Alarm> snapshot = new ArrayList<C65Alarm>(listObject);
+		// The copy holds every change so far, so none is held back any more.
+		heldChanges.reset();
+		showTableNotice();
 		Platform.runLater(new Runnable() {				
 			@Override
 			public void run() {
@@ -256,9 +379,11 @@
 		// An active event adds an entry, and an inactive one removes a matching entry if present.
 		if (vAlarm.isActive()){
 			alarmList.add(newAlarm);
+			heldChanges.alarmRaised(newAlarm, severity);
 		}else{
 			if (alarmList.contains(newAlarm)){
 				alarmList.remove(newAlarm);
+				heldChanges.alarmCleared(newAlarm);
 			}
 		}	  	
 	}
